When a test in the V2Ray module suite fails, the output says almost nothing about what went wrong. Assertions carry no messages, so a failure reads only as "expected:<success> but was:<fail>", and the same wording could come from a start, a running speed check, a stopped one or a refused one. A missing callback reply surfaces later as a bare NullPointerException. An unlogged native page result shows up as an index error. Every assertion should say what it checks, and should show the whole reply where one exists. No existing check may be weakened.

The suite drives the module through its JS methods and checks each answer with plain JUnit assertions. None of them passes a message. A red run therefore prints only JUnit's default text, such as "expected:<success> but was:<fail>" or "expected:<1> but was:<0>", plus a line number. The module's answers look alike: the string "success" or "fail" under the key "code", and 0 or 1 from start. The default text alone does not say which step broke. Someone reading a CI log has to open the source and count lines to find out whether start, the running speed check, the stopped one or the refused one misbehaved.

reply() is the worst case. It polls the queue for 10 seconds and casts whatever comes back to JSONObject. The comment above it admits that a timeout yields null, which "fails the test at its next use of the result". In practice that failure is a NullPointerException on reply().get("code") or reply().toJSONString(). It does not say that the callback never fired, which is the real fault. I want the timeout to fail inside reply() with text that names it: "no callback reply arrived within 10 seconds". That means keeping the poll result in a local, calling assertNotNull with that message, and casting afterwards. assertNotNull is not imported yet, so the static import block gains it, in alphabetical order between assertFalse and assertNull. The comment has to change too, because it would otherwise describe the old NPE behaviour.

The native page test has a similar trap. After the REQUEST_CODE call it reads ShadowLog.getLogsForTag("V2RayModule").get(0).msg. If the module logs nothing, the test dies with an IndexOutOfBoundsException rather than an assertion about the missing log line. I put an assertFalse with a message in front of the get(0), so that case reads "the result for REQUEST_CODE was not logged". This only adds a check. The emptiness check for the other request code and the exact expected text, "原生页面返回----done", stay as they are, now with messages that name each of them.

For the callback replies I want the message to carry the whole reply, not only its code. The speed replies hold a "delay" as well. If a running speed check says "fail", seeing the delay next to it tells at once whether the connect was refused or something else went wrong. So the speed and start assertions build their message as a label plus the JSONObject, for example "speed reply while running: " + result. JSONObject's toString gives its JSON text, so the log shows the full answer. The string is built even when the assertion passes. For a handful of small objects in a test that cost does not matter.

A change in how the speed test reads the stopped reply follows from this. Today it calls reply().get("code") inline, so there is no value left to print. I keep that reply in a local named stopped. The queue is still read exactly once at that point, so the order in which replies are taken does not change. The same applies in the start test, where the success reply becomes a local named started.

Two starts in the file return values that are never checked. In startWithoutLinkUsesTheSavedServerOrNone, the comment calls module.start(options("saved", LINK + "10086#S"), null) "a successful start", yet its result is ignored. If that start returned 0, nothing would be saved under "saved". The later null-link start would then fail with "expected:<1> but was:<0>", and the blame would land on the read-back. The speed test's final module.start(options("s", null), null) is the same: its comment says "The core runs", but nothing checks it. Both get an assertEquals of 1 with a message. That pins down what the comments already claim, and a failure now points at the start that actually failed. This tightens the tests and loosens nothing. startRunsTheLinksServerUntilStop already shows that a well-formed link with a port returns 1, so these expectations match the module's present behaviour.

I considered a small helper such as an assertCode(expected, reply, label), since "code" is checked in four places. I decided against it. A helper adds a frame to every stack trace, and it would hide the differences between call sites that I am trying to surface. JUnit's message-first overloads are enough and keep each assertion readable where it stands. Hamcrest matchers would give nicer descriptions, but the file does not use Hamcrest, and pulling it in for messages is more than the need calls for.

The overloads need a little care. start returns an int, and the existing assertEquals(1, module.start(...)) resolves to the long overload. With a message in front it becomes assertEquals(String, long, long), which exists. The permission checks compare a boxed Boolean from prepare().get("needPermission") with false and true. These resolve to assertEquals(String, Object, Object) with autoboxing, as the two-argument calls do today. assertTrue, assertFalse, assertNull and assertSame all have message-first forms, so every existing assertion keeps its expected value and its comparison, and only gains a first argument.

In the permission test, the messages separate the two halves. "needPermission when prepare returns null" and "grant started an activity although consent is given" cover the first half. "needPermission when prepare returns a consent intent" and "grant did not start the consent intent" cover the second. One weakness stays there. If grant starts nothing in the second half, getNextStartedActivityForResult() returns null and .intent still throws a NullPointerException. Guarding it would need a local of Robolectric's result type and another import. I leave it for now, because the NPE comes from the line whose message names the consent intent.

Two examples show the difference. Say the core fails to reach a server that is listening, so the running speed check answers with code "fail" and delay -1. Today the log shows only "expected:<success> but was:<fail>". With the new lines it shows "speed reply while running:" followed by the reply's JSON text, then the same expected and actual values. The delay of -1 appears right there. Now say testAsyncFunc never calls back. Today the test waits 10 seconds, then throws a NullPointerException from reply().toJSONString(). With the new lines it fails inside reply() with "no callback reply arrived within 10 seconds".

Some long calls have to be wrapped. The file's comments wrap at about a hundred columns, and the file has no continuation lines yet. I keep to that width and give continuation lines eight extra spaces, so lines like the testSyncFunc check split after the message.

The class comment still holds. Replies go into a blocking queue, reply() still takes them in order, and stopCore still stops the core after each test. The only comment that becomes false is the one inside reply(), and that one is rewritten. The comments in the speed test about loopback rounding and refused connects stay true and stay put.

None of this changes what the tests accept. Every expected value, every comparison and every call on the module stays as it was. The only new checks are the non-null reply, the non-empty log before get(0), and the two start results that the comments already describe as successful. A suite that passes today still passes. A suite that fails now says which step failed and shows the full reply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,16 +76,20 @@
     }
 
     private JSONObject reply() throws InterruptedException {
-        // poll gives null after 10 seconds, so a missing reply fails the test at its next use of
-        // the result instead of hanging.
-        return (JSONObject) replies.poll(10, TimeUnit.SECONDS);
+        // poll gives null after 10 seconds; that null fails the test here with a message naming
+        // the missing reply instead of hanging or failing later with a bare NullPointerException.
+        Object reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback reply arrived within 10 seconds", reply);
+        return (JSONObject) reply;
     }
 
     @Test
     public void testCallsAnswerSuccess() throws InterruptedException {
         module.testAsyncFunc(new JSONObject(), callback);
-        assertEquals("{\"code\":\"success\"}", reply().toJSONString());
-        assertEquals("{\"code\":\"success\"}", module.testSyncFunc().toJSONString());
+        assertEquals("testAsyncFunc callback reply",
+                "{\"code\":\"success\"}", reply().toJSONString());
+        assertEquals("testSyncFunc return value",
+                "{\"code\":\"success\"}", module.testSyncFunc().toJSONString());
     }
 
     @Test
@@ -92,10 +97,14 @@
         Intent data = new Intent().putExtra("respond", "done");
         // Any other request code must log nothing under the tag.
         module.onActivityResult(V2RayModule.REQUEST_CODE + 1, Activity.RESULT_OK, data);
-        assertTrue(ShadowLog.getLogsForTag("V2RayModule").isEmpty());
+        assertTrue("a result for another request code was logged",
+                ShadowLog.getLogsForTag("V2RayModule").isEmpty());
         module.onActivityResult(V2RayModule.REQUEST_CODE, Activity.RESULT_OK, data);
+        assertFalse("the result for REQUEST_CODE was not logged",
+                ShadowLog.getLogsForTag("V2RayModule").isEmpty());
         // The logged text is the module's fixed prefix followed by the respond extra.
-        assertEquals("原生页面返回----done", ShadowLog.getLogsForTag("V2RayModule").get(0).msg);
+        assertEquals("logged text for the native page result", "原生页面返回----done",
+                ShadowLog.getLogsForTag("V2RayModule").get(0).msg);
     }
 
     @Test
@@ -103,43 +112,52 @@
         // A null prepare result means consent is given, so needPermission is false and grant
         // starts nothing.
         ShadowVpnService.setPrepareResult(null);
-        assertEquals(false, module.prepare().get("needPermission"));
+        assertEquals("needPermission when prepare returns null",
+                false, module.prepare().get("needPermission"));
         module.grant();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("grant started an activity although consent is given",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         Intent consent = new Intent("consent");
         // A consent intent from prepare means needPermission is true, and grant must start that
         // same intent for a result.
         ShadowVpnService.setPrepareResult(consent);
-        assertEquals(true, module.prepare().get("needPermission"));
+        assertEquals("needPermission when prepare returns a consent intent",
+                true, module.prepare().get("needPermission"));
         module.grant();
-        assertSame(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertSame("grant did not start the consent intent",
+                consent, shadowOf(activity).getNextStartedActivityForResult().intent);
     }
 
     @Test
     public void startRunsTheLinksServerUntilStop() throws InterruptedException {
-        assertFalse(module.isRunning());
+        assertFalse("core running before the first start", module.isRunning());
         // 1 means the core started; the callback then reports success.
-        assertEquals(1, module.start(options("a", LINK + "10086#A"), callback));
-        assertEquals("success", reply().get("code"));
-        assertTrue(module.isRunning());
+        assertEquals("start with a valid link",
+                1, module.start(options("a", LINK + "10086#A"), callback));
+        JSONObject started = reply();
+        assertEquals("start callback reply: " + started, "success", started.get("code"));
+        assertTrue("core not running after a successful start", module.isRunning());
         module.stop();
-        assertFalse(module.isRunning());
+        assertFalse("core still running after stop", module.isRunning());
     }
 
     @Test
     public void startWithoutLinkUsesTheSavedServerOrNone() {
         // "no link" fails URI parsing and nothing is stored yet under this name, so start returns
         // 0 and leaves the core stopped.
-        assertEquals(0, module.start(options("never-saved", "no link"), null));
-        assertFalse(module.isRunning());
+        assertEquals("start with an unparsable link and nothing saved",
+                0, module.start(options("never-saved", "no link"), null));
+        assertFalse("core running after a failed start", module.isRunning());
 
         // A successful start stores the parsed server, which the later start with a null link
         // reads back.
-        module.start(options("saved", LINK + "10086#S"), null);
+        assertEquals("start with a valid link",
+                1, module.start(options("saved", LINK + "10086#S"), null));
         module.stop();
-        assertEquals(1, module.start(options("saved", null), null));
-        assertTrue(module.isRunning());
+        assertEquals("start with a null link and a saved server",
+                1, module.start(options("saved", null), null));
+        assertTrue("core not running on the saved server", module.isRunning());
     }
 
     @Test
@@ -150,21 +168,26 @@
             module.start(options("s", LINK + server.getLocalPort()), null);
             module.speed(callback);
             JSONObject result = reply();
-            assertEquals("success", result.get("code"));
+            assertEquals("speed reply while running: " + result, "success", result.get("code"));
             // Loopback connects can take under 1 ms, which rounds down to 0, so the check is >= 0.
-            assertTrue(result.getLongValue("delay") >= 0);
+            assertTrue("negative delay in speed reply: " + result,
+                    result.getLongValue("delay") >= 0);
 
             module.stop();
             // Once the core is stopped, speed fails even though the server still listens.
             module.speed(callback);
-            assertEquals("fail", reply().get("code"));
+            JSONObject stopped = reply();
+            assertEquals("speed reply after stop: " + stopped, "fail", stopped.get("code"));
         }
         // The server socket is closed by now, so the saved "s" server points at a shut port. The
         // core runs, but the connect is refused and delay stays -1.
-        module.start(options("s", null), null);
+        assertEquals("start with a null link and a saved server",
+                1, module.start(options("s", null), null));
         module.speed(callback);
         JSONObject unreachable = reply();
-        assertEquals("fail", unreachable.get("code"));
-        assertEquals(-1L, unreachable.getLongValue("delay"));
+        assertEquals("speed reply for a refused connect: " + unreachable,
+                "fail", unreachable.get("code"));
+        assertEquals("delay for a refused connect: " + unreachable,
+                -1L, unreachable.getLongValue("delay"));
     }
 }
